The product picture gallery only shows previous and next arrows, so a shopper cannot tell how many pictures a product has or which one is on screen. This is most noticeable in the full-screen gallery, which can open in the middle of the set. We want an optional "current / total" indicator, for example "3 / 5", laid over the bottom of the gallery. It should follow swipes and arrow taps, stay hidden when there is only one picture, and be off unless a screen turns it on. Screens that use the gallery today should look exactly as they do now.

The gallery inflates its layout into itself and pages the pictures in a ViewPager. Its only navigation feedback is the two arrow buttons. updateGalleryUI compares the pager's current item with the adapter count. It hides the next arrow on the last page and the previous arrow on the first page, and shows each arrow otherwise. Three paths reach it: the page-change listener, the arrow clicks, and the end of loadGallery. So it is the one place where "the position changed" becomes visible state. Nothing tells the user the position itself or how many pictures there are.

The full-screen fragment calls setZoomMode(true) and then loadGallery with its mStartingPosition as the starting position. With five pictures opened at index 2, the present code shows both arrows and nothing else. The user cannot tell whether they are on the second or the fourth picture, or whether there are three pictures or ten. A counter reading "3 / 5" fills that gap. Since updateGalleryUI already runs on every position change, the counter can be refreshed from the same point.

I will not touch the layout resource. The task is confined to this class, and other screens probably include that layout. Instead the constructor builds a TextView in code after the inflate and adds it to the gallery itself. The gallery is a RelativeLayout, so RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL place it centred at the bottom. Because it is added after the inflated children, it draws on top of the pager. Padding and the bottom margin are given in dp and converted with the display density. The text is white, 12sp, on a translucent black background, so it stays readable over any product picture. It starts GONE, which keeps it out of sight while the progress container is still showing.

The indicator must be optional and off by default. The product page and the full-screen gallery both use this class today, and neither should change appearance unless it asks to. A boolean member next to isZoomMode holds the choice, and a public setter flips it. For zoom mode the existing comments stress that the flag only reaches the adapter on the next loadGallery. I don't want to copy that awkwardness, because the indicator does not depend on the adapter's configuration. The setter therefore refreshes the indicator at once, and a screen can turn it on before or after loading.

The refresh logic goes in its own private method. updateGalleryUI calls it as its last step, and the setter calls it too. It reads the adapter count, treating a null adapter as zero, because the setter can run before the first loadGallery. If the feature is disabled or the count is at most one, the indicator is hidden. Otherwise the text becomes the current item plus one, a slash with spaces, and the count, and the indicator is shown. The plus one matters because getCurrentItem is zero-based and users count from one.

Hiding it for a single picture matches what updateGalleryUI already does with the arrows. With one picture, current item 0 equals count minus one, so both arrows go away. A lone "1 / 1" would add nothing. The same rule covers the case where loadGallery falls back to the main media and builds a one-element list. It also covers a list that ends up empty, where the count is zero.

For the example of five pictures starting at index 2 with the indicator on: loadGallery attaches the adapter, sets the current item to 2 and calls updateGalleryUI. Both arrows become visible, as before, and the indicator reads "3 / 5". A tap on next moves to index 3. The click handler calls updateGalleryUI and the listener probably calls it again, and both times the text becomes "4 / 5". Running it twice gives the same result, just as it does for the arrow visibilities. On the last page the next arrow hides and the text reads "5 / 5".

The same five pictures with the indicator left off, which is what both current callers get, behave exactly as now. The arrows follow the same four comparisons, and the indicator stays GONE whatever the position. The only runtime difference is one extra child view that is never laid out visibly.

loadGallery reuses the adapter and only swaps its image list on later calls. The count can therefore change between loads, for example from five pictures to one when a different product is shown. That case is handled because loadGallery always ends in updateGalleryUI after setCurrentItem. The indicator then re-reads the new count and hides itself for the single picture instead of keeping a stale "3 / 5".

Instead of hiding at a count of one, I could hide the indicator while the pager is scrolling and show it on settle. The pager does report onPageScrollStateChanged. That would add behaviour nobody asked for and spread logic across the listener. I could also draw dots instead of text. Dots get unreadable for products with many pictures and need drawable resources this class does not own. Text with the numbers is the smallest thing that answers "where am I and how many are there".

Beyond the new imports for Color, Gravity and TextView, a few other spots need touching. The file's opening description should mention the optional indicator next to the arrow behaviour, so the summary stays true. The new members get short Javadoc in the style of the existing ones. The comment inside updateGalleryUI gains a note that it also refreshes the indicator. The setter's Javadoc states that, unlike setZoomMode, it applies at once. No public name changes, and neither loadGallery overload changes signature, so the product fragment and the full-screen fragment compile and behave as before.

There is one ordering subtlety. The indicator is created in the constructor, and updatePageIndicator dereferences mTvPageIndicator unconditionally. Every path that reaches it runs after construction, so that is safe. updateGalleryUI itself still assumes a non-null adapter, and I leave that untouched. It is only reached after loadGallery has set the adapter, as the listener comment already explains.

A test should pin down several cases. With the indicator enabled and three pictures starting at 0, the text reads "1 / 3" and is visible. After setCurrentItem(2) it reads "3 / 3". With one picture it is GONE. With the indicator never enabled it is GONE for any count. Calling the setter with true before loadGallery leaves it hidden, and after loadGallery it shows the right text. Calling the setter with false after a load hides it at once without another load. Reloading the same gallery instance with a shorter list must update the total rather than keep the old one.

@@ -5,19 +5,24 @@
  * the first call, reuses it afterwards and then jumps to the starting page. The arrow buttons, the
  * page-change listener and loadGallery all end in updateGalleryUI, which compares the pager
  * position with the adapter count. setZoomMode only takes effect on the next loadGallery call.
+ * An optional page indicator, off by default, shows "current / total" at the bottom of the
+ * gallery; it follows the same updateGalleryUI refresh and hides itself for a single picture.
  */
 package cdiscount.mobile.widget.product;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cdiscount.mobile.R;
 import cdiscount.mobile.adapter.PictureGalleryAdapter;
@@ -38,6 +43,11 @@
      */
     private boolean isZoomMode = false;
 
+    /**
+     * True if the "current / total" page indicator is shown over the pictures.
+     */
+    private boolean isPageIndicatorEnabled = false;
+
     //endregion Members
 
     //region UI
@@ -50,6 +60,11 @@
     private LinearLayout mViewPagerProgress;
     private ImageButton mIbGalleryPrevious;
     private ImageButton mIbGalleryNext;
+    /**
+     * Page indicator drawn at the bottom of the gallery, e.g. "2 / 5"; created in the constructor
+     * and hidden until it is enabled and a gallery with several pictures is loaded.
+     */
+    private TextView mTvPageIndicator;
     //endregion UI
 
     //region Adapter
@@ -107,6 +122,25 @@
         mIbGalleryPrevious.setOnClickListener(this);
         mIbGalleryNext = (ImageButton) findViewById(R.id.gallery_viewPager_btn_next);
         mIbGalleryNext.setOnClickListener(this);
+
+        // The page indicator is added on top of the inflated layout, centred at the bottom, so it
+        // needs no change to picture_gallery. It stays hidden until updatePageIndicator shows it.
+        final float density = getResources().getDisplayMetrics().density;
+        final int horizontalPadding = (int) (8 * density);
+        final int verticalPadding = (int) (2 * density);
+        mTvPageIndicator = new TextView(context);
+        mTvPageIndicator.setTextColor(Color.WHITE);
+        mTvPageIndicator.setTextSize(12);
+        mTvPageIndicator.setBackgroundColor(0x99000000);
+        mTvPageIndicator.setGravity(Gravity.CENTER);
+        mTvPageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mTvPageIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (8 * density);
+        addView(mTvPageIndicator, indicatorParams);
     }
 
     /**
@@ -195,6 +229,22 @@
         if (mViewPagerGalleryPictures.getCurrentItem() < mGalleryAdapter.getCount() - 1) {
             mIbGalleryNext.setVisibility(View.VISIBLE);
         }
+        // The page indicator follows the same position, e.g. "3 / 3" on the last of 3 images.
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "position / count" when the indicator is enabled and there is more than one picture,
+     * and hides it otherwise. Safe to call before the first loadGallery.
+     */
+    private void updatePageIndicator() {
+        int count = mGalleryAdapter == null ? 0 : mGalleryAdapter.getCount();
+        if (!isPageIndicatorEnabled || count <= 1) {
+            mTvPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mTvPageIndicator.setText((mViewPagerGalleryPictures.getCurrentItem() + 1) + " / " + count);
+        mTvPageIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -226,4 +276,15 @@
         // Only stored here; it reaches the adapter on the next loadGallery call.
         this.isZoomMode = isZoomMode;
     }
+
+    /**
+     * Shows or hides the "current / total" page indicator at the bottom of the gallery. It is off
+     * by default and, unlike setZoomMode, takes effect at once when a gallery is already loaded.
+     *
+     * @param isPageIndicatorEnabled
+     */
+    public void setPageIndicatorEnabled(boolean isPageIndicatorEnabled) {
+        this.isPageIndicatorEnabled = isPageIndicatorEnabled;
+        updatePageIndicator();
+    }
 }
